The dual app list cannot be searched. The adapter keeps its own copy of the rows and answers getCount and getItem from it. The filter it inherits works on a separate internal list that is never filled, so a search box wired to the list changes nothing. Users with many cloned apps have to scroll to find the one they want to switch off.

The list should narrow to apps whose label or package name contains the typed text, ignoring case. Clearing the text should bring every row back. When the app list is reloaded, the current search should still apply.

Today the adapter is built with super(context, resId) and no objects. setData copies the caller's rows into mList, and getCount, getItem and getView all read from mList. The ArrayAdapter superclass never receives those rows, so its own object list stays empty. The getFilter inherited from ArrayAdapter filters that empty internal list and then only notifies. getCount keeps returning mList.size(), so every row stays on screen whatever text is passed in.

Take three rows labelled Chrome (com.android.chrome), Maps and Messages. Today getFilter().filter("mes") leaves all three rows visible, because the inherited filter never touches mList. After the change, the same call leaves only Messages. A query of "m" keeps all three, since "chrome" also contains an m. A query of "chrome" keeps Chrome, matched by both its label and its package name. An empty or blank query restores all three.

The root cause is that one list currently does two jobs. mList is both everything handed to setData and what is displayed, so narrowing it would throw rows away. I am adding mAllList to hold every row from setData, and mList becomes the matching subset that is displayed. getCount, getItem and getView keep reading mList unchanged. Positions in getView and in the activity's context-menu lookup through getItem(position) therefore refer to what the user actually sees. That matters: a filtered list whose getItem still indexed the full set would open the menu for the wrong app.

I considered handing the rows to the superclass with clear and addAll and deleting the custom getCount and getItem. The built-in ArrayAdapter filter then works on toString of each item. ApplicationInfoWrapper probably does not render its label there, and I would be leaning on a method the wrapper does not promise for this purpose. It would also drop the explicit control this adapter has over its list, including getList's live list. Overriding getFilter with a small filter that knows about getLabel and getPackageName keeps the change inside this adapter's own job.

Matching is a case-insensitive contains against the label and the package name, using Locale.getDefault() for lower-casing, since labels are user-facing text. The query is trimmed, so stray spaces from a search field do not hide everything. A null label or package name is treated as empty text rather than the string "null". Otherwise typing "null" would match any row with a missing label. Source order is kept, so the filtered list keeps the order the activity supplied.

Filter.performFiltering runs on a worker thread, while setData runs on the main thread and changes mAllList in place. To avoid reading mAllList mid-update, both sides hold a private lock object, mFilterLock, while they touch mAllList. The filtering helper is static and works only on the list and constraint passed to it, which keeps the locking easy to reason about. I deliberately do not reuse the DualAppListAdapter.class lock that the icon cache uses. Filtering has nothing to do with the cache, and sharing a class-wide lock would make icon loader threads and filtering wait on each other for no reason.

There is a second race. If setData runs after performFiltering has computed its matches but before publishResults runs, the published rows would come from the old data. An app the user just uninstalled could reappear in the list. To catch this, setData bumps a mDataVersion counter under the lock. performFiltering returns its rows together with the version they were computed from. publishResults compares that version with the current one. If the version is stale, it filters the new mAllList on the main thread instead. The list of dual apps is short, so this fallback is cheap, and it happens only in that narrow window.

setData must also keep the current search. The activity calls setData again after changes such as an uninstall. If that reset the list to everything, the user's search box would still show text while the list showed all apps. So publishResults records the constraint in mFilterConstraint, and setData reapplies it to the new rows before notifying. A null list still returns early and leaves everything untouched, as the existing comment promises. A non-null list is still copied, so later changes to the caller's list do not leak in.

What callers get today stays the same when no filter has been used. mFilterConstraint starts as null, and a null constraint keeps every row. So setData, getCount, getItem and getList return exactly what they did before. The constructor signature, setDualAppUser and onDestroy are unchanged. The activity's existing lines keep compiling and behaving the same. The only difference a caller can notice is that getFilter now really narrows the list, and that getList returns the displayed, filtered rows rather than all of them once a filter is active.

Several comments need mending. The file header describes setData as replacing the rows and should also mention the search. The setData comment should say the filter is reapplied. The getList comment still holds that the list is live and not a copy, but it must now say the list holds only the rows matching the current filter.

Imports: android.widget.Filter is needed for the override and the inner filter class, and java.util.Locale for lower-casing. Filter.FilterResults is reached as FilterResults inside the subclass, so no further import is needed. The filter is created lazily in getFilter and reused, since the platform expects one Filter instance per adapter so that queued requests replace each other.

Edge cases. Filtering while the list is empty yields an empty result and a normal notify. Filtering after onDestroy only touches lists and calls notifyDataSetChanged. getView already returns null once mContext is cleared, so nothing new can break there. Icon caching is keyed by package name, not position, so rows that move when the filter changes still find their cached icon. Because getView inflates a fresh row every time, a switch listener cannot be carried over to a row that changed position. Each row's listener captures its own ApplicationInfoWrapper, so turning off a switch in a filtered list still uninstalls the right app.

A test should pin down that filtering "mes" over the three example rows leaves getCount at 1 and getItem(0) as Messages. It should check that the match ignores case ("MAPS" finds Maps) and checks the package name ("com.android" finds Chrome). A blank or null constraint should restore all rows in their original order. After a filter is applied, setData with a new list should show only the matching new rows. A row with a null label should not match the query "null". The version check can be exercised by calling setData between a filter's performFiltering and publishResults, through a subclass hook or a direct call in a unit test. It should assert that the published rows come from the newer data.

@@ -4,7 +4,8 @@
  * from the view model's shared cache when present, and otherwise shows a placeholder while a
  * background thread loads the icon, posts it to the main thread and caches it. Turning a switch
  * off asks the host WelcomeActivity to uninstall that app. After onDestroy clears the context,
- * getView returns null and switch changes do nothing.
+ * getView returns null and switch changes do nothing. getFilter narrows the displayed rows to apps
+ * whose label or package name contains a search text, and setData keeps that search applied.
  */
 package com.obritra.dualapps.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of secondary profile app list.
@@ -44,6 +47,24 @@
 
     private Context mContext;
     private ArrayList<ApplicationInfoWrapper> mList = new ArrayList<>();
+    /**
+     * Every row handed to setData, before the label filter is applied. mList holds only the rows
+     * that match the current filter, which are the ones displayed.
+     */
+    private final ArrayList<ApplicationInfoWrapper> mAllList = new ArrayList<>();
+    /**
+     * Guards mAllList and mDataVersion, because the filter reads them on its own worker thread.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Bumped by every setData, so a filter result computed from older rows can be recognised.
+     */
+    private int mDataVersion;
+    /**
+     * The last published filter text; null or blank shows every row.
+     */
+    private CharSequence mFilterConstraint;
+    private AppLabelFilter mFilter;
     private Drawable mDefaultIcon;
     private UserHandle mDualAppUser;
     /**
@@ -67,16 +88,36 @@
     }
 
     /**
-     * A null list leaves the current rows untouched. Otherwise the contents are copied into mList,
-     * so later changes to the caller's list do not reach the adapter.
+     * A null list leaves the current rows untouched. Otherwise the contents are copied, so later
+     * changes to the caller's list do not reach the adapter, and the current label filter is
+     * applied again to the new rows before they are displayed.
      */
     public void setData(List<ApplicationInfoWrapper> list) {
         if (list == null) {
             return;
         }
+        ArrayList<ApplicationInfoWrapper> matches;
+        synchronized (mFilterLock) {
+            mAllList.clear();
+            mAllList.addAll(list);
+            mDataVersion++;
+            matches = filterRows(mAllList, mFilterConstraint);
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to apps whose label or package name contains the given text,
+     * ignoring case. The full set from setData is kept, so clearing the text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppLabelFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -191,8 +232,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the live list of displayed rows, not a copy. While a label filter is active it holds
+     * only the matching rows. Changes made through it are not followed by notifyDataSetChanged.
      */
     public ArrayList<ApplicationInfoWrapper> getList() {
         return mList;
@@ -206,6 +247,80 @@
         mContext = null;
     }
 
+    /**
+     * Returns the rows whose label or package name contains the constraint, ignoring case. A null
+     * or blank constraint keeps every row. The order of the source list is kept.
+     */
+    private static ArrayList<ApplicationInfoWrapper> filterRows(List<ApplicationInfoWrapper> source,
+            CharSequence constraint) {
+        ArrayList<ApplicationInfoWrapper> result = new ArrayList<>();
+        String query = constraint == null ? "" : toSearchText(constraint.toString().trim());
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (ApplicationInfoWrapper info : source) {
+            if (toSearchText(info.getLabel()).contains(query)
+                    || toSearchText(info.getPackageName()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing value counts as empty text, so it never matches a query such as "null".
+     */
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The matching rows together with the data version they were computed from.
+     */
+    private static final class FilteredRows {
+        final int dataVersion;
+        final ArrayList<ApplicationInfoWrapper> rows;
+
+        FilteredRows(int dataVersion, ArrayList<ApplicationInfoWrapper> rows) {
+            this.dataVersion = dataVersion;
+            this.rows = rows;
+        }
+    }
+
+    private class AppLabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the full list is read under the lock.
+            FilteredRows filtered;
+            synchronized (mFilterLock) {
+                filtered = new FilteredRows(mDataVersion, filterRows(mAllList, constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            ArrayList<ApplicationInfoWrapper> matches;
+            synchronized (mFilterLock) {
+                if (results != null && results.values instanceof FilteredRows
+                        && ((FilteredRows) results.values).dataVersion == mDataVersion) {
+                    matches = ((FilteredRows) results.values).rows;
+                } else {
+                    // setData replaced the rows while this filter ran, so filter the new rows.
+                    matches = filterRows(mAllList, constraint);
+                }
+            }
+            mList.clear();
+            mList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     interface LoadIconListener {
         void callback(Drawable icon);
     }
